A radio button property mishandles a value that matches none of its choices. If a button is already selected, the unknown value is silently dropped and the property goes on reporting the old choice. If nothing is selected yet, asking for the value fails with a NullPointerException. An unknown value should leave every button unselected and be reported back exactly as given until a choice is made, so that a setting is neither misreported nor overwritten by a stale one. With no value ever given and nothing selected, the property should report null instead of failing.

setValue walks all the buttons in the group and compares each action command with the incoming string. On a match it calls buttonGroup.setSelected with true, and on a mismatch it calls the same method with false. That reads as if every non-matching button were being switched off, so that a value matching nothing would leave the whole group blank. That is not what happens.

ButtonGroup.setSelected only acts when its boolean argument is true and the model is not already the selection. A call with false is a no-op, because a group does not let its chosen button be turned off that way. So the else branch does nothing at all, and when no command equals the value the loop ends with the group exactly as it was. The unknown string is recorded nowhere.

getValue then makes it worse in one of two ways. It dereferences buttonGroup.getSelection() directly, and the comment above it admits that the selection is null until some button has been selected. With a fresh property and an unknown value we get a NullPointerException. With a property that already has a selection we get something quieter and arguably worse: a perfectly ordinary answer that belongs to the previous value.

Take a property whose buttons have the commands "manual" and "none". Today, setValue("manual") followed by setValue("auto") leaves the manual button selected, and getValue returns "manual". On a new property, setValue("auto") alone leaves nothing selected, and getValue throws. With the change, both sequences end with no button selected and getValue returns "auto". If the user then clicks the none button, getValue returns "none", because a real selection always comes first.

I considered falling back to the first button when nothing matches. It would avoid the exception, but it invents a choice the user never made, and if the surrounding code writes getValue back to the preferences, which is probably so, it would replace the stored string just because the dialog was opened and confirmed. Throwing from setValue is no better, since a preferences file with an unfamiliar entry should not stop a settings screen from appearing. Keeping the string and showing no selection is honest on screen and harmless to the stored setting.

So I need one extra piece of state, a String field unmatchedValue, which is only consulted while the group has no selection. setValue stores the string there when no button stands for it and resets the field to null when one does. The reset is not strictly needed for getValue, because a selection wins anyway, but it keeps the field's meaning simple: it is never left over from before a later match. No listener is needed on the buttons either, since a click gives the group a selection and that alone hides the kept string.

To make the group really blank I use buttonGroup.clearSelection(), which is the call Swing provides for this and which also deselects the old button's model, so the display follows. It has been in ButtonGroup since Java 6. The alternative for older platforms is a hidden dummy button, which would then turn up whenever the group's elements are enumerated, as createUI does. I do not want that. The raw Enumeration use hints that the code has been around for a while, so the build's target level still has to be checked, but I expect Java 6 to be a safe floor.

The search itself moves into a small private method, findModel, so that setValue can decide between match and no match after looking at all the buttons instead of inside the loop. I deliberately do not stop at the first hit. Today, if two buttons share a command, each match selects its button in turn and the last one stays selected. Returning the last matching model preserves that, odd as such a configuration would be.

Null input keeps its present treatment: setValue ignores it, leaving both the selection and any kept string alone. That leaves the case where nothing was ever set and nothing clicked. getValue used to throw there, and now it returns null, which is the truthful answer. Whether code that stores the result accepts null still has to be checked, but it could not have worked before either, since the call failed earlier. An empty string is not special; it is matched against the commands like any other and kept if none equals it.

Callers that pass only known values see no difference. ProxyExtension constructs a RadioProperty with its properties as the first argument, and neither the constructor's signature nor the result for a matching value changes. The comments do need attention: the one in getValue states that a matching setValue must come first, which stops being true, and the summary at the top of the file should say what happens to a string without a button.

A test should pin down four things without any window. A known value comes back as itself. An unknown value after a known one comes back unchanged and no button is left selected. An unknown value on a new property comes back without an exception. And a known value set after an unknown one wins, with the earlier string no longer appearing. A further check that setValue(null) leaves a kept unknown value in place would guard the early return, and one that an untouched property reports null would fix the last case.

@@ -2,7 +2,8 @@
  * Offers a fixed set of choices as radio buttons in one ButtonGroup. Each button's action command
  * is the stored value and its title is the visible text. The constructor creates the buttons, and
  * createUI lays them out in a titled single-column panel. setValue and getValue translate between
- * the stored string and the selected button. createUI must run before setVisible or setEnabled,
+ * the stored string and the selected button; a string that no button stands for leaves all buttons
+ * unselected and is handed back as it came. createUI must run before setVisible or setEnabled,
  * which use the panel it creates.
  */
 package com.sun.kvem.preferences;
@@ -15,6 +16,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -25,6 +27,9 @@
 public class RadioProperty extends EditableProperty {
     private ButtonGroup buttonGroup = new ButtonGroup();
     private JPanel radioPanel;
+    // The last value set, if no button stands for it, otherwise null. It only counts while no
+    // button is selected.
+    private String unmatchedValue;
 
     public RadioProperty(Properties preferences, String name, String key,
                         String[] titles, String[] commands) {
@@ -40,24 +45,26 @@
     }
 
     /**
-     * Selects the button whose action command equals the value.
+     * Selects the button whose action command equals the value. If there is none, no button stays
+     * selected and the value is kept for getValue.
      */
     public void setValue(String value) {
-        // A null value is ignored. Otherwise the button whose command matches is selected, and the
-        // ButtonGroup clears its previous selection.
-        if (value != null) {
-
-            JRadioButton button;
-            for (Enumeration i = buttonGroup.getElements(); i.hasMoreElements();) {
-                button = (JRadioButton) i.nextElement();
-                if (button.getActionCommand().equals(value)) {
-                    buttonGroup.setSelected(button.getModel(), true);
-                } else {
-                    buttonGroup.setSelected(button.getModel(), false);
-                }
-            }
+        // A null value is ignored.
+        if (value == null) {
+            return;
         }
 
+        ButtonModel match = findModel(value);
+        if (match != null) {
+            // The ButtonGroup clears its previous selection.
+            buttonGroup.setSelected(match, true);
+            unmatchedValue = null;
+        } else {
+            // setSelected with false has no effect on a ButtonGroup, so the previous selection
+            // has to be cleared explicitly.
+            buttonGroup.clearSelection();
+            unmatchedValue = value;
+        }
     }
 
  
@@ -76,12 +83,15 @@
     }
 
     /**
-     * @return the current value of the property as a string.
+     * @return the current value of the property as a string. While no button is selected this is
+     *         the value that matched no button, or null if no value has been set.
      */
     public String getValue() {
-        // getSelection is null until some button has been selected, so a matching setValue must
-        // come before this call.
-        return buttonGroup.getSelection().getActionCommand();
+        ButtonModel selection = buttonGroup.getSelection();
+        if (selection != null) {
+            return selection.getActionCommand();
+        }
+        return unmatchedValue;
     }
 
         /**
@@ -99,4 +109,19 @@
       
         return radioPanel;
     }
+
+    /**
+     * @return the model of the button whose action command equals the value, or null if there is
+     *         none. If several buttons match, the last one counts.
+     */
+    private ButtonModel findModel(String value) {
+        ButtonModel match = null;
+        for (Enumeration i = buttonGroup.getElements(); i.hasMoreElements();) {
+            JRadioButton button = (JRadioButton) i.nextElement();
+            if (button.getActionCommand().equals(value)) {
+                match = button.getModel();
+            }
+        }
+        return match;
+    }
 }
